In the history evaluation list, pulling up for more always asks the server for another page, even after the last page has arrived. The user gets no sign that the list is complete, and the page number keeps climbing past the real end. Once a page comes back with fewer rows than were asked for, pulling up should stop sending requests, end the loading state and show a short message that all history is loaded. An empty list should keep only its placeholder. A successful pull-down refresh must decide afresh whether more pages exist.

At present loadMoreView does two things without condition: it raises page and calls getHistoryEvaluae, which asks for 10 rows of that page. onTaskSuccess then hands the reply to rv_history, with refreshData for page 1 and loadMoreData for anything later. Nobody looks at how many rows came back, so the fragment never learns that the history has an end.

Take a user with 14 evaluations. Page 1 brings 10 rows and page 2 brings 4. A second pull raises page to 3 and sends a request that can only come back empty, a third asks for page 4, and so on. An empty reply is a success, so the rollback that the header comment describes for onTaskFail does not apply, and page stays at the higher value. The fragment itself says nothing to the user either.

The size of the reply already carries the answer. We ask for a fixed number of rows, so a reply with fewer means the server has run out. I want to keep that as a boolean, allLoaded, set in onTaskSuccess, and to give the 10 a name, PAGE_SIZE, because the request and the comparison must never drift apart. This relies on the server filling every page except the last, which is probably how it pages but still has to be checked.

The alternative is to treat only an empty page as the end. That is slightly more cautious, but it costs one pointless request for nearly every history, and a user with 4 evaluations would still wait for a page 2 that cannot exist. The short-page rule covers the empty page too, since 0 is below 10.

With the new lines, the 14-row user gets false after page 1, because 10 is not less than 10, and true after page 2, because 4 is. The second pull leaves page at 2, sends nothing and shows the message. A user with exactly 20 rows is the odd case: page 2 is full, so page 3 is really requested and comes back empty. That pull also brought nothing, so onTaskSuccess shows the same message there, and later pulls stay local.

I set the flag only from a successful reply and do not clear it when a refresh starts. If it were cleared early and the refresh then failed, the old rows would still be in the list while page is back at 1, and the next pull would fetch page 2 again and append rows that are already there. Left alone, the flag keeps describing the rows that are held. When page 1 does arrive, the same comparison overwrites it, so a history that has grown to a full first page opens up again.

Skipping the request must not leave the pull-up hanging, because PullView is presumably waiting for an answer. complete with false exists, but it belongs to the failure path and may present the pull as failed. Handing loadMoreData an empty list is closer to what an empty page from the server does today, and it adds no rows. I do it through view.post, because loadMoreView is called by PullView, and finishing inside that callback could come before PullView has set its own loading state. Whether PullView shows its own notice for an empty page should be checked, so that the user does not get two.

The message is a plain Toast with a Chinese text, in line with the language of the existing method comment. It appears only when listdata has rows. For an empty history the ll_no_data placeholder already says what there is to say, and a message that everything is loaded would read oddly above it. Pulling up there still ends the loading state, just silently.

The result may carry no list at all. Today the fragment passes whatever it gets straight on and never touches temp itself, so calling size on it unguarded would introduce a crash of my own making. I count a missing list as 0 rows and still pass temp on unchanged. I also take the count before rv_history receives the list, so nothing done to it there can affect the decision. Creation is not touched: MyEvaluationActivity goes on calling newInstance with an empty string.

A test should pin down the boundary: after a first page of 10 rows a pull-up requests page 2, and after a first page of 9 it requests nothing, keeps the 9 rows and shows the message. Beyond that, I would cover an empty page 2 after a full page 1, an empty first page followed by a silent pull-up, a failed refresh after the end was reached, and a successful refresh with 10 rows that makes page 2 reachable again. The header comment also needs to mention the end of the history, since it describes how paging behaves.

@@ -3,13 +3,16 @@
  * detail screen when a row is tapped. initViews builds the adapter and PullView over the shared
  * listdata and then calls refreshView to load page 1. Results come back through onTaskSuccess,
  * which replaces the list on page 1 and appends on later pages. onTaskFail rolls the page counter
- * back, and onTaskFinished shows or hides the empty placeholder.
+ * back, and onTaskFinished shows or hides the empty placeholder. Once a page comes back with fewer
+ * than PAGE_SIZE rows the history is complete: loadMoreView then sends no request and only tells
+ * the user so, until a successful refresh brings a full page 1 again.
  */
 package com.zalbezo.wcyc.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalbezo.wcyc.R;
 import com.zalbezo.wcyc.activity.home.pxpg.TraingEvaluationDetailActivity;
@@ -37,6 +40,15 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. Only a successful reply changes it, so after a failed
+     * refresh it still describes the rows in listdata.
+     */
+    private boolean allLoaded = false;
     public HistoryEvaluateFragment() {
         super(R.layout.act_list);
     }
@@ -83,20 +95,52 @@
      * 从后台获取自己的历史评价
      */
     private void  getHistoryEvaluae(){
-        // Asks for 10 items of the current page for the logged-in user's id; the reply arrives in
-        // onTaskSuccess or onTaskFail.
-        ProtocolBill.getInstance ().getHistoryEvaluate ( mActivity, this, UserInfoManager.getInstance ().getNowUser ().getUserid (), page, 10, false );
+        // Asks for PAGE_SIZE items of the current page for the logged-in user's id; the reply
+        // arrives in onTaskSuccess or onTaskFail.
+        ProtocolBill.getInstance ().getHistoryEvaluate ( mActivity, this, UserInfoManager.getInstance ().getNowUser ().getUserid (), page, PAGE_SIZE, false );
+    }
+
+    /**
+     * 历史评价已全部加载时结束上拉，不再请求后台
+     */
+    private void finishLoadMore(){
+        // loadMoreView is called by PullView, so the empty page is handed over only after that
+        // call has returned.
+        view.post ( new Runnable () {
+            @Override
+            public void run() {
+                rv_history.loadMoreData ( new ArrayList<TrainEvaluationObj> () );
+            }
+        } );
+        showAllLoadedHint ();
+    }
+
+    /**
+     * 提示历史评价已全部加载
+     */
+    private void showAllLoadedHint(){
+        // An empty list already has the ll_no_data placeholder, so it gets no extra message.
+        if(listdata.size ()>0){
+            Toast.makeText ( mActivity, "已加载全部历史评价", Toast.LENGTH_SHORT ).show ();
+        }
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_history_evaluate".equals ( result.getRequest_code () )){
            ArrayList<TrainEvaluationObj> temp = (ArrayList<TrainEvaluationObj>) result.getResult ();
+           // Counted before PullView gets the list; a reply without a list counts as empty.
+           int count = temp == null ? 0 : temp.size ();
+           allLoaded = count < PAGE_SIZE;
            // Page 1 means a refresh, so its data replaces the list; any later page is appended.
            if(page == 1){
                rv_history.refreshData ( temp );
            }else {
                rv_history.loadMoreData ( temp );
+               // The page before was exactly full, so only this empty one shows the end.
+               if(count == 0){
+                   showAllLoadedHint ();
+               }
            }
         }
     }
@@ -133,6 +177,10 @@
 
     @Override
     public void loadMoreView() {
+        if(allLoaded){
+            finishLoadMore ();
+            return;
+        }
         page ++;
         getHistoryEvaluae ();
     }
